Velocity is only recalculated when more than 100 ms have passed since the last accepted reading, and that threshold is fixed. Callers that want velocity to follow the sensor more closely, or more coarsely, have no way to change it. The threshold should be readable and adjustable at runtime, while the current 100 ms behaviour stays the default for existing callers.

Right now `calculateVelocity` measures the time since `lastEvent` and only refreshes `velocity`, `lastEvent` and the `lastX`/`lastY`/`lastZ` readings when `interval > 100`. Readings at or under that gap still replace `acceleration` in `onSensorChanged`, but velocity ignores them. The listener is registered with `SENSOR_DELAY_GAME`, so events arrive much more often than every 100 ms, and most of them never reach the velocity calculation. The 100 is a bare literal, so a caller that wants finer or coarser velocity updates cannot get them.

I want to replace the literal with a per-instance field holding the minimum interval in milliseconds, and expose a getter and a setter. Its initial value is a public constant of 100, so every existing caller sees exactly today's behaviour. The game information screen, for instance, builds the sensor with the two-argument constructor and only reads `getAcceleration()`, and that keeps working unchanged. I prefer a setter to a new constructor parameter. The threshold is a tuning knob that a caller may want to change while the sensor is registered. A setter also leaves the constructor signature alone and avoids overloads that only forward a default.

The only invalid value is a negative interval. With a negative threshold the check would accept every reading, including two that arrive in the same millisecond. That gives an interval of 0, so velocity becomes zero and the last readings move forward, which is meaningless. So the setter rejects negatives with an `IllegalArgumentException`. Zero is allowed. Because the comparison stays strict (`interval > minimumVelocityInterval`), zero means "every reading that comes at least one millisecond later", and the same-millisecond case is still skipped. Changing the threshold does not reset `lastEvent` or the last readings. The next accepted reading is still measured against the last accepted one, which the existing comment promises, so that comment only needs its "100 ms" reworded to refer to the configurable minimum.

Here is an example. Suppose x readings arrive every 60 ms, going from 0.5 to 1.5 across one gap. Today that gap is 60 ≤ 100, so velocity stays where it was and `lastX` stays at 0.5. After setting the minimum to 50, the same reading is accepted: 60 > 50, and velocity x becomes (1.5 − 0.5) × 0.06 = 0.06. With the default left alone, a 200 ms gap still gives (1.5 − 0.5) × 0.2 = 0.2, as the inline comment describes. That example stays correct, so it is kept.

A test should cover four things. The getter returns 100 on a fresh instance. A negative value throws and leaves the old threshold in place. A reading exactly at the threshold is still skipped, because the comparison is strict. A reading just past a lowered threshold updates velocity. The methods sit next to `calculateVelocity`, which reads the field, and the field sits with the other per-instance state.

@@ -65,6 +65,17 @@
     private float lastZ;
 
     /**
+     * The default minimum time, in milliseconds, between readings used to calculate the velocity.
+     */
+    public static final long DEFAULT_MINIMUM_VELOCITY_INTERVAL = 100;
+
+    /**
+     * The minimum time, in milliseconds, that must pass after the last accepted reading before the
+     * velocity is calculated again.
+     */
+    private long minimumVelocityInterval = DEFAULT_MINIMUM_VELOCITY_INTERVAL;
+
+    /**
      * Creates a new sensor object backed by a sensor manager and listener.
      *
      * @param sensorManager
@@ -81,6 +92,29 @@
     }
 
     /**
+     * Obtains the minimum time between readings used to calculate the velocity.
+     *
+     * @return The minimum interval in milliseconds.
+     */
+    public long getMinimumVelocityInterval() {
+        return this.minimumVelocityInterval;
+    }
+
+    /**
+     * Sets the minimum time that must pass after the last accepted reading before the velocity is
+     * calculated again.
+     *
+     * @param minimumVelocityInterval
+     *         The minimum interval in milliseconds. Must not be negative.
+     */
+    public void setMinimumVelocityInterval(final long minimumVelocityInterval) {
+        if (minimumVelocityInterval < 0) {
+            throw new IllegalArgumentException("minimumVelocityInterval must not be negative");
+        }
+        this.minimumVelocityInterval = minimumVelocityInterval;
+    }
+
+    /**
      * Calculates the velocity using the given values.
      *
      * @param values
@@ -95,10 +129,10 @@
         // against a zero reading.
         final long interval = thisEvent - lastEvent;
 
-        // Readings that arrive within 100 ms of the last accepted one still update acceleration,
-        // but they leave velocity and the last x, y and z values untouched. Velocity is therefore
-        // always measured against the last accepted reading.
-        if (interval > 100) {
+        // Readings that arrive within the minimum velocity interval (100 ms by default) of the last
+        // accepted one still update acceleration, but they leave velocity and the last x, y and z
+        // values untouched. Velocity is therefore always measured against the last accepted reading.
+        if (interval > minimumVelocityInterval) {
             // Calculate the velocity.
             lastEvent = thisEvent;
             // Velocity is the change in acceleration multiplied by the interval in seconds. For
